A live tracking or live photo notification that belongs to another event of the series, and that asks for no dialog, is acted on twice. The app switches event and starts the main screen with the notification, yet the activity that received it also goes on to open the participant or photo itself. The user can end up with two screens and a duplicated lookup. Such a notification should be dealt with once, by the main screen only. Notifications that show a dialog, and those that need no event switch, should behave as they do now.

handleNotificationFromIntent works in two stages. The first is guarded by startEvent, which marks a notification whose event the app has to switch to. Without a dialog it calls SeriesAppManager.changeEventId, puts the notification in a Bundle under the "notification" key and starts MainActivity with it. The second stage looks at the notification type and opens a photo or a participant. Nothing connects the two, so control falls from the first straight into the second. The comment above the second stage even says that it still runs after MainActivity was started.

The cause is that only the dialog case records that the notification has been dealt with. It sets inAppNotificationShown, and that flag is read in a single place, the condition of the fallback dialog at the end. The no-dialog case records nothing, and the type check in between tests only the type and showDialog. A LiveTracking or LivePhoto notification with showDialog false therefore satisfies it regardless of what startEvent did a moment earlier.

Take a LiveTracking notification with eventId 15, externalId "A12" and showDialog false, arriving while startEvent comes out true. Under the present lines the event changes to 15, MainActivity is started with the notification in its extras, and then followParticipantFromExternalId("A12", true) runs in the receiving activity as well. MainActivity probably picks the same notification out of its intent on resume and looks up "A12" again. With the new lines the first activity changes the event, starts MainActivity and returns. The only lookup left is the one MainActivity makes.

A LivePhoto notification with the same values goes the same way, except that the second action is getRegistrationFromPhotoNotification. That one is arguably worse for the user, because a photo screen opened by the old activity can land on top of whatever MainActivity is showing, and MainActivity may then open its own. After the change the receiving activity never reaches that call for another event.

I have to choose which of the two handlers gives way. Keeping the local one and starting MainActivity without the notification would be possible, but the dialog case already depends entirely on the hand-over: its click listener switches the event, passes the notification to MainActivity and does nothing else. Making the no-dialog case rely on the same route gives both cases one meaning. It also means the participant is opened by the activity that was started for the new event, not by one left over from the previous event.

The simplest expression of this is a return at the end of the startEvent block. I considered adding !startEvent to the type condition instead, but the fallback dialog would then need its own exclusion too, and inAppNotificationShown would have to stay. With the return, everything below the block is reached only when no event switch is needed, so the flag has no remaining purpose and goes away. The fallback condition becomes a plain check of showDialog.

The dialog path needs care because the return comes before the user has clicked anything. Showing the dialog only registers a listener, so the method finishes and the listener runs later, if it runs at all. Today the method does nothing further in that case either: showDialog true fails the type condition, and the flag blocks the fallback. If the user dismisses the dialog, neither the event switch nor the start of MainActivity takes place, exactly as now.

The hand-over itself exists twice, once inside the listener and once in the else branch, with the same statements. Since it is now the only thing that happens to such a notification, I want it in a single private function that both places call. The order inside it matters: changeEventId comes before startActivity, so that MainActivity should find the event already matching and treat the notification as one of its own. Building the bundle slightly earlier than the intent makes no difference to what is sent.

That ordering leads to the one assumption I need to check outside this class. If changeEventId finished its work only later, MainActivity could still see the old event when it resumes and start the hand-over again. The dialog path already has the same exposure today, so this is probably fine, but it deserves a look, as does whether a MainActivity that is already running takes the new intent's extras when it is brought forward.

A missing externalId on a LiveTracking notification is a smaller edge. The type branch uses externalId!!, so for another event the receiving activity currently throws right after it has asked for MainActivity to be started. With the new flow that expression is not evaluated in the receiving activity. It is still evaluated wherever the notification is finally handled, so I am not claiming to make such a notification valid; that would be a separate decision.

No public signature moves. The dialog built by NotificationWrapper calls getRegistrationFromPhotoNotification and followParticipantFromExternalId on the activity from its buttons, and both keep their present form and behaviour. handleNotificationFromIntent remains the @Subscribe method with the same parameter, so posted notifications reach it as before. The comments that describe falling through, and the overview at the top of the class, do need rewording, because they would otherwise describe the old double handling.

A test should pin the counts. For another event without a dialog, I expect one event change, one MainActivity start carrying the notification, and no participant lookup from the receiving activity, for both LiveTracking and LivePhoto. For another event with a dialog, nothing should start until the click, and then the same single hand-over should follow. For a notification that needs no switch, the photo or participant should still open in place when showDialog is false, and the dialog with a null listener should still appear when it is true.

@@ -4,8 +4,9 @@
  * through EventAppResources. EventBus registration, the custom-tab service binding and the
  * activeActivities flag are tied to the started state between onStart and onStop. A Notification
  * arrives either from the launch intent on resume or as an EventBus post.
- * handleNotificationFromIntent may then switch the series event and start MainActivity, show a
- * dialog, or resolve a participant by external id and open the participant detail fragment or the
+ * handleNotificationFromIntent leaves one for another event to MainActivity, after switching the
+ * series event and, if asked for, a dialog. Any other one it handles in place: it shows a dialog,
+ * or resolves a participant by external id and opens the participant detail fragment or the
  * photo screen. Fragments are swapped through replaceFragment, which tags each one with its class
  * simple name so startParticipantDetailFragment can find an existing one.
  */
@@ -183,7 +184,9 @@
 
     /**
      * Called directly from tryDisplayPossibleNotification and also run by EventBus for any posted
-     * Notification while the activity is started.
+     * Notification while the activity is started. One for another event is passed on to
+     * MainActivity, at once or after a click in the dialog, and this activity opens no participant
+     * or photo for it.
      */
     @Subscribe
     fun handleNotificationFromIntent(notification: Notification) {
@@ -208,51 +211,55 @@
                 }
             }
 
-            var inAppNotificationShown = false
             if (startEvent) {
                 if (notification.showDialog) {
                     // In the dialog case the event switch and the MainActivity start wait for the
-                    // button click. The notification is parcelled under the "notification" extra
-                    // that tryDisplayPossibleNotification reads.
+                    // button click.
                     NotificationWrapper.getInstance().showNotificationDialog(this, eventName, notification, DialogInterface.OnClickListener { p0, p1 ->
-                        SeriesAppManager.changeEventId(this, notification.eventId!!)
-
-                        val startIntent = Intent(this, MainActivity::class.java)
-                        val notificationBundle = Bundle()
-                        notificationBundle.putParcelable("notification", notification)
-                        startIntent.putExtras(notificationBundle)
-                        startActivity(startIntent)
+                        openNotificationInMainActivity(notification)
                     })
-                    // Recorded so the fallback dialog further down is not shown a second time.
-                    inAppNotificationShown = true
                 } else {
                     // Without a dialog, the event switch and the start of MainActivity happen at
                     // once.
-                    SeriesAppManager.changeEventId(this, notification.eventId!!)
-
-                    val startIntent = Intent(this, MainActivity::class.java)
-                    val notificationBundle = Bundle()
-                    notificationBundle.putParcelable("notification", notification)
-                    startIntent.putExtras(notificationBundle)
-                    startActivity(startIntent)
-                }
-            }
-
-            // This branch still runs after MainActivity was started above. A LivePhoto
-            // notification opens the photo screen and a LiveTracking one opens the participant
-            // detail; externalId must not be null for LiveTracking.
+                    openNotificationInMainActivity(notification)
+                }
+                // MainActivity takes the notification from here. Going on would look up the same
+                // participant in this activity too and open its screen a second time.
+                return
+            }
+
+            // Only a notification that needs no event switch gets here. A LivePhoto notification
+            // opens the photo screen and a LiveTracking one opens the participant detail;
+            // externalId must not be null for LiveTracking.
             if ((notification.type == NotificationType.LiveTracking || notification.type == NotificationType.LivePhoto) && !notification.showDialog) {
                 if (notification.type == NotificationType.LivePhoto) {
                     getRegistrationFromPhotoNotification(notification)
                 } else {
                     followParticipantFromExternalId(notification.externalId!!, true)
                 }
-            } else if (notification.showDialog && !inAppNotificationShown) {
-                // This fallback dialog, which has no click action, is reached only when startEvent
-                // was false.
+            } else if (notification.showDialog) {
+                // There is no event to switch to, so this dialog is given no click action.
                 NotificationWrapper.getInstance().showNotificationDialog(this, eventName, notification, null)
             }
         }
+    }
+
+    /**
+     * Hands a notification for another event over to MainActivity. It is parcelled under the
+     * "notification" extra that tryDisplayPossibleNotification reads, so MainActivity opens
+     * whatever the notification asks for.
+     */
+    private fun openNotificationInMainActivity(notification: Notification) {
+        // The event is switched before the start, so that MainActivity finds it matching and
+        // handles the notification in place.
+        SeriesAppManager.changeEventId(this, notification.eventId!!)
+
+        val notificationBundle = Bundle()
+        notificationBundle.putParcelable("notification", notification)
+
+        val startIntent = Intent(this, MainActivity::class.java)
+        startIntent.putExtras(notificationBundle)
+        startActivity(startIntent)
     }
 
     private fun getTagForFragment(clazz: Class<*>): String {
